The price columns in the personal center's cloud data list are unreliable. A row with a latest price but no watched price gets no color of its own, so it shows whatever color the recycled row had before. The color comes from the unrounded values, so two prices that both display as 12.34 can still be marked as below. A blank or malformed price string crashes the list. Each row should color its prices only from its own displayed values, and an unusable price should show as empty instead of failing.

Right now getView reads both price strings from the entry. It parses each one twice: once with Double.parseDouble into new_price and imp_price for the comparison, and once with new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP) for the text. It clears both texts first, so a null price leaves the cell empty. The colors come from a chain. If both doubles are non-zero, the latest price turns 0xffe93030 when it is greater than or equal to the watched price and 0xff2dbd2d when it is smaller. If new_price is zero, it turns 0xff2dbd2d. The watched price is set to Color.BLACK in every branch that runs.

The chain has a hole. When new_price is non-zero and imp_price is zero, which includes a null watched price, neither the first condition nor the `new_price == 0` branch matches. No setTextColor call runs at all. The header comment claims a recycled row only needs its text and colors reset, but here nothing resets the colors. The row keeps the colors of whatever entry the view showed last.

Here is a concrete case. A view first binds an entry with newPrice "12.00" and impPrice "12.60", so the latest price turns green. Later it is recycled for an entry with newPrice "13.10" and impPrice null. The text becomes 13.10 and the focus cell becomes empty. new_price is 13.1 and imp_price is 0.0, so no branch runs and 13.10 stays green. On a fresh inflate the same entry would show the layout's own colors. So the same data looks different depending on scroll history.

The second weakness is that the comparison and the display use different numbers. With newPrice "12.341" and impPrice "12.344", both cells read 12.34. The doubles still compare as less than, so the latest price turns green as if it were below the watched one. The user sees two equal numbers with a "below" color. The `new_price != 0` test has the same mismatch. "0.004" counts as a real price even though it displays as 0.00.

The third weakness is parsing. The existing comment admits that a non-numeric string throws NumberFormatException. That includes an empty string or one with surrounding spaces, which a server field can easily carry. Double.parseDouble("") throws, and so does new BigDecimal(" 12.5 "). The exception escapes getView, and an adapter exception takes down the whole list, not just one cell. Double.parseDouble also accepts "NaN", but the BigDecimal constructor on the next line rejects it, so that input crashes too.

The fix touches all three weaknesses together, because they are one problem: each cell should be derived only from its own entry's rounded values. I add a private parsePrice helper. It returns null for null input, trims the string, returns null when nothing is left, and otherwise builds a BigDecimal rounded half up to two places. It catches NumberFormatException and returns null. The rest of getView then works with one value per price. The text is that value's string, or empty when it is null. This keeps the current behaviour for null and makes blank or malformed prices behave the same way.

The double parsing goes away entirely. Keeping Double.parseDouble alongside BigDecimal would only keep the two views of the number apart. Every ASCII input BigDecimal accepts, Double.parseDouble also accepts. The reverse does not hold, but the extra inputs already crashed on the BigDecimal line anyway. Dropping the double therefore loses nothing that could ever be displayed.

For the comparison I use compareTo on the two rounded BigDecimals. Greater than or equal keeps the red 0xffe93030, as both the `>` and `==` branches do today, and less than keeps the green 0xff2dbd2d. I fold the two identical red branches into one `>= 0` test. The watched price is set to Color.BLACK after the inner if, as every current branch already does. compareTo is the right tool rather than equals, because BigDecimal.equals also compares scale. Both values have scale 2 here, but compareTo states the intent. "Missing" now means null or a rounded value whose signum is zero. A price that displays as 0.00 is then treated the same as an absent one, and the green branch for a missing latest price still applies.

For the gap case I do not invent a new color. When the view is inflated, I store the TextViews' own getTextColors() in the HolderView. At the start of every bind, both price cells are reset to those ColorStateLists, and the branches then override them as before. A latest price without a watched price shows whatever the item layout declares, exactly as a freshly inflated row would. The rule no longer depends on what the view held before. Storing the ColorStateList rather than a single int keeps any state-dependent colors the layout might define. TextView.getTextColors() never returns null, so passing it back to setTextColor is safe. This needs an import of android.content.res.ColorStateList and two new fields on HolderView.

The other path I considered is adding an else branch that paints the gap case with a hard-coded color such as black. That would hide the stale-color symptom, but it would choose a presentation nobody asked for. It would also leave any future branch free to reintroduce the same hole. Resetting to the layout defaults at the start of each bind closes the whole class of problem.

Under the new lines, the recycled example gives this: newPrice "13.10" parses to 13.10 and impPrice null to null. Both cells are reset to the layout colors. The latest price is present and the watched price is not, so neither branch overrides, and 13.10 shows in the layout's default color every time. The "12.341" versus "12.344" pair parses to 12.34 and 12.34, compareTo returns 0, and the latest price turns red with the watched price black. An entry with newPrice "" and impPrice "12.00" now shows an empty latest cell in green and 12.00 in black, instead of throwing.

Several things stay as they are: the public constructor, getCount, getItem, getItemId, the `item.equals("")` check and its toast, and the two-decimal half-up formatting. Callers create the adapter as `new ClouddateAdapter(this, list)` from the activity, so nothing outside changes. The comments must follow the code. The one that promises NumberFormatException goes. The one about the double being used only for comparison goes. The file header now says the colors compare the rounded values and that blank or non-numeric prices show no text. The HolderView comment mentions the stored default colors.

A test should bind one reused convertView to several entries in sequence and check the text color after each bind. The case that matters most is an entry with a latest price and a null watched price following an entry that turned the latest price green. It should also check that prices rounding to the same two decimals color red. Finally, it should check that "", "  ", "abc" and "NaN" leave the cell empty without throwing, and that " 12.5 " displays as 12.50.

@@ -1,12 +1,15 @@
 /*
  * Binds market entries to item_clouddata rows for PersonalCenterActivity, inflating them with that
  * activity's layout inflater. Besides name, code and time, getView formats both price strings to
- * two decimal places and colors the latest price by comparing it with the watched price. Child
- * views are cached in a HolderView tag so that a recycled row only needs its text and colors
- * reset. getItem returns the entry itself, and the row id is the position.
+ * two decimal places and colors the latest price by comparing the rounded latest price with the
+ * rounded watched price; a null, blank or non-numeric price shows no text. Child views and the
+ * layout's default price colors are cached in a HolderView tag, and every bind resets both price
+ * colors to those defaults first, so a recycled row never keeps the previous row's colors.
+ * getItem returns the entry itself, and the row id is the position.
  */
 package com.aldetra.cattle.my.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,9 @@
 					.findViewById(R.id.tv_clouddata_focusprice);
 			holder.tv_clouddata_date = (TextView) convertView
 					.findViewById(R.id.tv_clouddata_date);
+			// Remember the layout's own price colors so each bind can start from them.
+			holder.defaultLatestColors = holder.tv_clouddata_latestprice.getTextColors();
+			holder.defaultFocusColors = holder.tv_clouddata_focusprice.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -83,42 +89,31 @@
 			holder.tv_clouddata_number.setText(item.getCode());
 			holder.tv_clouddata_date.setText(item.getTime());
 			//判断市场价格与 关注价格的大小
-			String newPrice = item.getNewPrice();
-			String impPrice = item.getImpPrice();
-			double new_price = 0.0;
-			double imp_price = 0.0;
-			// A null price shows no text, so a recycled row does not keep the previous row's
-			// price; a non-numeric string throws NumberFormatException.
-			holder.tv_clouddata_latestprice.setText("");
-			holder.tv_clouddata_focusprice.setText("");
-			if(newPrice != null){
-				new_price  = Double.parseDouble(newPrice);
-				// BigDecimal is built from the original string and rounded half up to two places.
-				// For example, "12.345" becomes 12.35 and "7" becomes 7.00; the double parsed
-				// above is used only for the comparison.
-				BigDecimal pro = new BigDecimal(newPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-				holder.tv_clouddata_latestprice.setText(pro+"");
-			}
-			if(impPrice != null){
-				imp_price  = Double.parseDouble(impPrice);
-				BigDecimal pro = new BigDecimal(impPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-				holder.tv_clouddata_focusprice.setText(pro+"");
-			}
+			// Each price is parsed once and rounded half up to two places, e.g. "12.345" becomes
+			// 12.35 and "7" becomes 7.00. A null, blank or non-numeric price shows no text, so a
+			// recycled row does not keep the previous row's price.
+			BigDecimal newPrice = parsePrice(item.getNewPrice());
+			BigDecimal impPrice = parsePrice(item.getImpPrice());
+			holder.tv_clouddata_latestprice.setText(newPrice != null ? newPrice + "" : "");
+			holder.tv_clouddata_focusprice.setText(impPrice != null ? impPrice + "" : "");
+			// Start from the layout's colors so no branch can leave the previous row's colors.
+			holder.tv_clouddata_latestprice.setTextColor(holder.defaultLatestColors);
+			holder.tv_clouddata_focusprice.setTextColor(holder.defaultFocusColors);
+			// A price that rounds to 0.00 counts as missing, just like an absent one.
+			boolean hasNew = newPrice != null && newPrice.signum() != 0;
+			boolean hasImp = impPrice != null && impPrice.signum() != 0;
 			//京快讯市场行情
-			if (new_price != 0 && imp_price != 0) {
-				//市场价格  大于关注价格
-				if (new_price>imp_price) {
+			if (hasNew && hasImp) {
+				// The rounded values are compared, so the color matches the numbers shown.
+				if (newPrice.compareTo(impPrice) >= 0) {
+					//市场价格  大于或等于关注价格
 					holder.tv_clouddata_latestprice.setTextColor(0xffe93030);
-					holder.tv_clouddata_focusprice.setTextColor(Color.BLACK);
-				}else if (new_price == imp_price) {
-					holder.tv_clouddata_latestprice.setTextColor(0xffe93030);
-					holder.tv_clouddata_focusprice.setTextColor(Color.BLACK);
 				}else {
 					//市场价格  小于关注价格
 					holder.tv_clouddata_latestprice.setTextColor(0xff2dbd2d);
-					holder.tv_clouddata_focusprice.setTextColor(Color.BLACK);
 				}
-			}else if (new_price == 0) {
+				holder.tv_clouddata_focusprice.setTextColor(Color.BLACK);
+			}else if (!hasNew) {
 				holder.tv_clouddata_latestprice.setTextColor(0xff2dbd2d);
 				holder.tv_clouddata_focusprice.setTextColor(Color.BLACK);
 			}
@@ -131,13 +126,35 @@
 	}
 
 	/**
+	 * Parses a price string and rounds it half up to two places. Surrounding spaces are ignored;
+	 * a null, blank or non-numeric string gives null, so the row shows no price instead of
+	 * failing.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * tv_clouddata_time is declared but never looked up, so only the other five views are filled
-	 * in.
+	 * in. The default price colors are read from the layout when the row is inflated, and every
+	 * bind starts from them.
 	 */
 	class HolderView {
 		TextView tv_clouddata_name, tv_clouddata_number,
 				tv_clouddata_latestprice, tv_clouddata_focusprice,
 				tv_clouddata_time, tv_clouddata_date;
+		ColorStateList defaultLatestColors, defaultFocusColors;
 	}
 
 }
